Removing a stroke's color filter at runtime does not work. A filter can be installed on a stroke by registering a value callback for the color filter property, and passing a null callback is meant to remove it again. Today the removal is incomplete: the stroke keeps drawing with the last filter it had, and nothing asks for a redraw either. Callers who toggle a tint on and off, for example for a highlight or disabled state, are left with a stroke stuck in its tinted look. Removing the filter should restore the plain animated color on the next frame.

The stroke keeps two pieces of state for coloring. One is the color animation, which is always present. The other is `colorFilterAnimation`, which exists only while a color filter callback is registered. In `draw`, the paint's color is set from the color animation on every frame. The paint's color filter is set only when `colorFilterAnimation` is non-null. When it is null, the paint is not touched at all.

In `addValueCallback`, the `COLOR_FILTER` branch handles a null callback. It takes the old filter animation off the layer and sets `colorFilterAnimation` to null. That is the whole removal. The filter object that the last `draw` put on the paint is still there. The next `draw` skips the filter step because the field is null, so it never clears the filter. The header comment says callers can "remove a filter animation". In effect they can only stop it from updating, while its last value stays applied.

Here is a concrete case. Suppose a caller registers a callback whose value is some filter F. The next draw sets the color from the color animation and puts F on the paint, so the stroke is tinted. The caller then calls `addValueCallback(COLOR_FILTER, null)`. Today the field becomes null, and the next draw sets the color but leaves F in place, so the stroke stays tinted for good. With the change, that next draw sees that this content had applied a filter and the animation is now gone. It sets the paint's filter to null, and the stroke returns to its plain color.

There is a second, smaller gap. Once the filter animation is removed from the layer, nothing signals that the picture changed. Installing a filter subscribes `this` as an update listener, so changes normally reach the drawable through the listener path. Removal has no such path. A caller who removes the filter while the animation is paused would see no change until something else invalidates the view. Since `this` is registered with `addUpdateListener`, it is an animation listener and has `onValueChanged`. In the base class that probably invalidates the drawable. Calling it right after the removal gives the same redraw request a value change would give.

I considered the simplest fix: always call `setColorFilter(null)` in `draw` when there is no filter animation. The header describes the paint as shared, though. Strokes that never had a filter would then overwrite the paint's filter on every frame, which changes behaviour for every existing stroke just to fix the removal case. Instead I keep a private `colorFilterApplied` flag. It is set whenever `draw` puts a filter on the paint. The paint is cleared only when that flag is set and the animation is gone, and the flag is reset at that moment. A stroke that never used a filter follows exactly the same path as today: the else branch is skipped because the flag is false.

I also considered clearing the paint directly inside `addValueCallback` when the callback is null. That would put paint writes in two places, and `draw` is where the paint is prepared for each frame. Leaving the clearing in `draw` keeps one owner for the paint state. It also covers a case the callback path would miss. `colorFilterAnimation` is a public field, so code that sets it to null directly also has the stale filter removed on the next draw, because the decision rests on the flag and not on how the field became null.

Some edge cases. Replacing one filter callback with another keeps the flag true, and the new value simply overwrites the old filter, as today. A registered callback whose value is null already sets a null filter through `getValue()`. The flag stays true in that case, which is harmless, because clearing later writes null over null. A null callback sent when no filter was ever installed now triggers one extra redraw request. That is cheap and leaves the picture unchanged. Hidden strokes return before the filter logic, as they do now. If a stroke is hidden while a filter is removed, the clearing waits until it is shown again, and the flag still records that the paint needs cleaning.

The rest of the work is comments. The header's sentence about removing a filter animation should say that removal takes the filter off the paint, so it describes what now happens. The new branch in `draw` and the new call in the removal branch each get a short comment explaining why they are there. No public name changes, and installing or replacing a filter behaves as before.

A test should draw once with a filter callback installed and check that the paint carries that filter. It should then remove the callback, draw again, and check that the paint's filter is null and the stroke color is the animated color. A second case should build a stroke with no filter, set a filter on the paint from outside, and draw. The test should confirm that the filter is left alone, which pins down that only filters this content applied are cleared.

@@ -3,7 +3,8 @@
  * registered on the layer; the rest of the stroke setup is handed to the base class through its
  * constructor. draw writes the current color and filter into the shared paint before delegating.
  * addValueCallback lets callers override the color or install, replace or remove a filter
- * animation.
+ * animation. Removing the filter also takes it off the paint on the next draw, so the stroke goes
+ * back to its plain animated color.
  */
 package app.animation.shape;
 
@@ -23,6 +24,9 @@
 public class StrokeContent extends BaseStrokeContent {
 
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  // True while the paint carries a filter that draw put there, so that removing the filter
+  // animation clears it without touching the paint of strokes that never had a filter.
+  private boolean colorFilterApplied;
   public final boolean hidden;
   public final String name;
   public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
@@ -52,8 +56,15 @@
     // current color as an int for the paint.
     ColorKeyframeAnimation colorAnimation = (ColorKeyframeAnimation)this.colorAnimation;
     this.paint.setColor(colorAnimation.getIntValue()); 
-    if (this.colorFilterAnimation != null)
-      this.paint.setColorFilter( ((BaseKeyframeAnimation<ColorFilter, ColorFilter>)this.colorFilterAnimation).getValue()); 
+    if (this.colorFilterAnimation != null) {
+      this.paint.setColorFilter( ((BaseKeyframeAnimation<ColorFilter, ColorFilter>)this.colorFilterAnimation).getValue());
+      colorFilterApplied = true;
+    } else if (colorFilterApplied) {
+      // The filter animation went away since the last draw; take its last filter off the paint
+      // so the stroke is no longer tinted by it.
+      this.paint.setColorFilter(null);
+      colorFilterApplied = false;
+    }
     super.draw(canvas, parentMatrix, parentAlpha);
   }
   
@@ -72,6 +83,9 @@
       this.layer.removeAnimation(this.colorFilterAnimation); 
       if (callback == null) {
           this.colorFilterAnimation= null;
+          // No animation is left to report a change, so ask for a redraw here; draw then clears
+          // the filter this content put on the paint.
+          onValueChanged();
       } else {
           this.colorFilterAnimation = new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>((LottieValueCallback<ColorFilter>) callback, null);
           this.colorFilterAnimation.addUpdateListener(this);
